When an MMS is requested on the slot that is not the preferred data SIM, we move mobile data to that slot. If the MMS network then never comes up, data stays on the wrong SIM, and the user's traffic silently goes through a card they did not choose. Put the user's data SIM back whenever the request fails, immediately or after the background retries, unless it has been changed in the meantime. A request for the other slot should replace a pending retry. A repeated request for the same slot should share it and report "started" rather than "not available".

Today beginMmsConnectivity reads the preferred data subscription, and if it differs from the requested slot it calls setPreferredDataSubscription and notes in newApi whether that worked. The old value lives only in the local simSlot, inside the try block. Once the block ends, nothing knows which SIM the user had chosen, so nothing can put it back.

That matters because the switch is a device-wide setting. It is not scoped to the MMS. A failed MMS is a small annoyance, but ordinary data silently running over the other card for days afterwards can cost money, and nothing tells the user it has happened.

There are two ways to fail after a switch. The immediate one is a startUsingNetworkFeature result such as 3, which goes straight through the else branch and is returned with data already moved. The delayed one is result 2, which starts a thread that sleeps 3000 ms before each of at most five attempts. When the fifth attempt also gives 2, the loop just ends, and the outcome is only logged.

Take a user whose data is on slot 0 and an MMS on slot 1, with every attempt answering 2. Under the present lines, simSlot is 0, the switch to 1 succeeds, the method returns 1, and about 15 seconds later the thread exits with the preferred subscription still 1. With the new lines, the switch records 0 as the user's slot and 1 as the slot used for MMS. The caller still gets 1, and the fifth attempt, where count is 1, ends the request and sets the subscription back to 0.

The same thread has a second weakness: it never checks whether it is still wanted. Suppose a request for slot 0 arrives while the slot 1 retry is sleeping. Today data is switched to 0 and possibly a second thread starts, while the first keeps asking for the MMS feature with slot 1's parameters. If I add a restore without dealing with this, the older thread could also move data underneath the newer request, so the restore and the replacement rule have to come together.

I therefore keep three pieces of state on the instance: the user's subscription, the slot data was moved to, and the current retry object. The retry becomes a small named inner class so that it can carry its slot and compare itself with the current one. After each sleep it checks that it is still current and leaves quietly if it is not. Interrupting the old thread would also work, but the present loop swallows any throwable from sleep, and an identity check under a lock is easier to reason about.

The user's slot is recorded only if none is recorded already. This is the subtle point in the two-request case. With data originally on 0, a pending retry on slot 1 and then a request for slot 0, simSlot reads 1 at that moment, but 1 is our own doing. Overwriting the record would later restore the wrong card. By keeping 0, a failure of the second request finds the preferred subscription already equal to the user's slot and does nothing.

A repeated request for the slot that already has a retry pending needs a decision as well. Today the subscription already matches, newApi stays false, and a result of 2 is returned as it is, even though a thread is still working on exactly that slot. I answer 1 there and leave the running retry alone. Starting a fresh one for each repeat would let a polling caller extend the window indefinitely. The repeat still makes its own immediate attempt, so if the network has come up the caller gets that result and the pending retry is dropped.

Which results count as failure needs care. I treat 0 and 1 as the request being active or under way, and everything else that ends a request as failure. The present code already returns 1 to mean that work has started and treats 2 as worth retrying. The meaning of 0 as already active matches the usual platform telephony codes, and I assume the inherited startUsingNetworkFeature passes those through; that is still worth confirming.

On success I leave data where it is. The MMS transfer needs the switched subscription, and this method has no way to tell when the transfer is over, so moving data back on result 0 or 1 would cut off the very message we are preparing for. The records are cleared at that point, which means a later request that begins with data on slot 1 takes that as the starting choice. Restoring after a successful transfer is a separate piece of work that needs an end signal.

The restore reads the preferred subscription again before acting. If it is no longer the slot we moved to, someone has changed it during the retry window, most likely the user in settings, and their choice wins. If the reading or the setting throws, it is logged and the request ends anyway, in keeping with how the switch itself treats reflection errors. I use -1 for "nothing recorded", so if the platform ever reports -1 as the preferred subscription there is simply nothing to go back to.

Since the retry runs on its own thread, the state needs a lock. I make the method synchronized and have the retry take the same instance lock around its check, its attempt and the finish step, but never around the sleep. A caller can then wait for at most one feature call in progress, not for 3000 ms. Keeping the check and the attempt together also closes the gap in which a request could be replaced between the two.

The state belongs to the instance, which fits how the class is used: the detector creates one object with new and calls detect on it, and that object is probably the one kept for later calls. The constructor and all signatures keep their parameters and return types. If nothing was switched and no retry is pending, the method returns the same result as now, including a plain 2 with no background work.

A test should use a fake telephony manager that stores the preferred subscription and a scripted sequence of feature results. It should pin down that five results of 2 put slot 0 back, that an immediate 3 does so and is still returned as 3, and that 2 followed by 1 leaves data on slot 1. It should also cover a slot 0 request replacing a slot 1 retry, with no further attempts for slot 1, a same-slot repeat returning 1 with no second retry, and a manual change during the wait being left alone. The 3000 ms sleep makes such tests slow, but the interval is existing behaviour and I keep it, along with the count of five.

@@ -5,7 +5,8 @@
  * goes through a cached MSimSmsManager, while call control fetches ITelephonyMSim fresh on each
  * use. detect narrows the superclass detection by also requiring a per-slot getSubscriberId
  * method. beginMmsConnectivity may switch the preferred data subscription and then retry the MMS
- * network feature on a background thread.
+ * network feature on a background thread; if the request fails, the user's own data subscription
+ * is put back.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -32,6 +33,12 @@
  * 乐蛙
  */
 public class LewaDualSim extends AbsDaulSim {
+	/** Marks that no data subscription is recorded. */
+	private static final int NO_SUBSCRIPTION = -1;
+	// Results of startUsingNetworkFeature that decide how an MMS request goes on.
+	private static final int MMS_ALREADY_ACTIVE = 0;
+	private static final int MMS_STARTED = 1;
+	private static final int MMS_NOT_AVAILABLE = 2;
 
 	@Override
 	protected void init() {
@@ -77,6 +84,13 @@
 		}
 		return mMSimTelephonyManager;
 	}
+	/**
+	 * State of the MMS request in progress, guarded by the instance lock: the data subscription
+	 * the user had before the switch, the slot data was moved to, and the pending retry.
+	 */
+	private int mUserDataSub = NO_SUBSCRIPTION;
+	private int mMmsDataSub = NO_SUBSCRIPTION;
+	private MmsRetry mMmsRetry = null;
 	private Object mMSimSmsManager = null;
 	/**
 	 * Obtained by calling the static getDefault of android.telephony.MSimSmsManager through
@@ -328,7 +342,7 @@
 	 * @see com.tencent.pb.adaptation.dualsim.models.ISimInterface#beginMmsConnectivity(int)
 	 */
 	@Override
-	public int beginMmsConnectivity(final int simPos) {
+	public synchronized int beginMmsConnectivity(final int simPos) {
 		boolean newApi = false;
 		try {
 			// If the preferred data subscription differs from simPos, it tries to switch to
@@ -338,6 +352,14 @@
 			if (simSlot != simPos) {
 				newApi = (Boolean)ReflecterHelper.invokeMethod(getMSimTelephonyManager(simPos), "setPreferredDataSubscription", simPos);
 				Log.d("dual_sim", TAG, "beginMmsConnectivity", "setPreferredDataSubscription", simPos);
+				if (newApi) {
+					// While a retry is pending, simSlot may be our own earlier switch, so a
+					// recorded user choice is never overwritten.
+					if (mUserDataSub == NO_SUBSCRIPTION) {
+						mUserDataSub = simSlot;
+					}
+					mMmsDataSub = simPos;
+				}
 			}
 		} catch (Throwable e) {
 			Log.d("dual_sim", TAG, "beginMmsConnectivity", e);
@@ -347,38 +369,44 @@
 		final int result = startUsingNetworkFeature(connMgr, getMobileType(simPos), getMmsNetworkFeature(simPos));
 		Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
 		
-		// The startUsingNetworkFeature result is returned as is, except when a data switch
-		// succeeded and the result is 2; then a retry thread starts and 1 is returned at once.
-		if(newApi && result == 2){
-			// 切换数据卡后网络尚未就绪，后台重试
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run() {
-					// Retries up to five times, sleeping 3000 ms before each attempt, and stops as
-					// soon as the result is not 2, so it runs for about 15 s at most; the outcome
-					// is only logged.
-					int result = 2;
-					int count = 5;
-					while(result == 2 && count > 0){
-						try {
-							Thread.sleep(3000);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						result = startUsingNetworkFeature(connMgr, getMobileType(simPos), getMmsNetworkFeature(simPos));
-						Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", count, result);
-						count--;
-					}
-					
+		// The result is returned as is, except when it is 2 and a retry covers the request: either
+		// one already pending for this slot or a new one after a data switch. Then 1 is returned.
+		if (result == MMS_NOT_AVAILABLE) {
+			if (mMmsRetry != null && mMmsRetry.mSimPos == simPos) {
+				return MMS_STARTED;
+			}
+			if (newApi) {
+				// 切换数据卡后网络尚未就绪，后台重试
+				mMmsRetry = new MmsRetry(connMgr, simPos);
+				new Thread(mMmsRetry).start();
+				return MMS_STARTED;
+			}
+		}
+		finishMmsSwitch(result);
+		return result;
+	}
+
+	/**
+	 * Ends the MMS request in progress and drops any pending retry. Results 0 and 1 leave data on
+	 * the MMS slot; any other result puts the user's subscription back, unless the preferred one
+	 * was changed by someone else meanwhile. The caller must hold the instance lock.
+	 */
+	private void finishMmsSwitch(int result) {
+		if (mUserDataSub != NO_SUBSCRIPTION && result != MMS_ALREADY_ACTIVE && result != MMS_STARTED) {
+			try {
+				Object object = getMSimTelephonyManager(mMmsDataSub);
+				int simSlot = (Integer) ReflecterHelper.invokeMethod(object, "getPreferredDataSubscription");
+				if (simSlot == mMmsDataSub && simSlot != mUserDataSub) {
+					ReflecterHelper.invokeMethod(object, "setPreferredDataSubscription", mUserDataSub);
+					Log.d("dual_sim", TAG, "finishMmsSwitch", "setPreferredDataSubscription", mUserDataSub);
 				}
-			}).start();
-			
-		}
-		else {
-			return result;
-		}
-		return 1;
+			} catch (Throwable e) {
+				Log.w("dual_sim", TAG, "finishMmsSwitch", e);
+			}
+		}
+		mMmsRetry = null;
+		mUserDataSub = NO_SUBSCRIPTION;
+		mMmsDataSub = NO_SUBSCRIPTION;
 	}
 
 	@Override
@@ -393,4 +421,41 @@
 		// same key.
 		return "subscription";
 	}
+
+	/**
+	 * Retries the MMS feature for one slot up to five times, sleeping 3000 ms before each attempt,
+	 * so it runs for about 15 s at most. It stops once the result is not 2 or once it is no longer
+	 * the pending retry.
+	 */
+	private class MmsRetry implements Runnable {
+		private final ConnectivityManager mConnMgr;
+		private final int mSimPos;
+
+		MmsRetry(ConnectivityManager connMgr, int simPos) {
+			mConnMgr = connMgr;
+			mSimPos = simPos;
+		}
+
+		@Override
+		public void run() {
+			for (int count = 5; count > 0; count--) {
+				try {
+					Thread.sleep(3000);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				synchronized (LewaDualSim.this) {
+					if (mMmsRetry != this) {
+						return;
+					}
+					int result = startUsingNetworkFeature(mConnMgr, getMobileType(mSimPos), getMmsNetworkFeature(mSimPos));
+					Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", count, result);
+					if (result != MMS_NOT_AVAILABLE || count == 1) {
+						finishMmsSwitch(result);
+						return;
+					}
+				}
+			}
+		}
+	}
 }
